Handle the awkward cases when a login or real-name check fails.

- A logged-out user who hits the real-name check is told to verify an account they are not signed in to. They should go to the login screen instead, and the current page should close as it does for a failed login check. The same applies if the login is gone by the time they press the dialog's button.
- A check that fails on a page already closing should open neither the login screen nor the dialog.
- Repeated failures should not stack real-name dialogs.

The returned Boolean values must stay as they are.

The two gates, `runIfRealNameVerified` and `runIfLoggedIn`, both treat a failed check as one simple situation. The first calls `showRealNameDialog(this)` for every status other than 1, and the second calls `gotoLogin(this, requestCode)` whenever no token is saved. Neither looks at the state of the activity it runs on, and the real-name gate does not ask whether anybody is logged in at all.

The logged-out case is the most visible one. The real-name gate reads only `UserManager.realNameStatus()`, and a user without a session most likely has some value other than 1 there. Such a user gets a dialog saying that their account has not been verified, and its button opens `UserInfoActivityX`. That is the wrong first step, because there is no account to verify until they log in.

Take a saved token that is empty and a status of 0. Under the present lines `runIfRealNameVerified` shows the dialog and returns false, and pressing the button starts the user info screen. Under the new lines the same call opens the login screen, finishes the current activity and returns false. With a non-empty token and status 0, the dialog still appears and the result is still false.

I can build this from what is already here. The failure branch of the real-name gate can call `runIfLoggedIn` and show the dialog from its callback, so both gates share one route to the login screen. I keep the test for status 1 first and ask about login only after it fails. Putting the login check in front would also change the result for a status of 1 without a token, which is a different question from where a failed check leads. The Boolean from the inner `runIfLoggedIn` has to be ignored, since it is true when the dialog is shown, and the outer gate must still report false.

The dialog's button needs the same care, because a dialog can stay open for a long time and the token may be cleared meanwhile. `onAction` therefore wraps its `startActivity` call in `activity.runIfLoggedIn`. With a token the user info screen opens as before, and without one the user goes to login. This also covers code that calls `showRealNameDialog` directly: the dialog still appears for it regardless of login, but its button leads to a sensible place.

The second case is an activity that is on its way out. According to the comment in `runIfLoggedIn`, the activity is finished once the login screen is opened, so a second quick tap can reach the gate while `isFinishing` is already true and start the login screen again. A late callback on a destroyed activity is worse for the dialog, because a fragment manager refuses new transactions after destruction, so `showFragment` probably throws there. A small private helper, `isClosing`, combines `isFinishing` and `isDestroyed`, and both failure paths use it.

For login I put that guard in `runIfLoggedIn` and not in `gotoLogin`. Some code may finish its page and then call `gotoLogin` on purpose, for example when logging out, and it should keep getting the login screen. A gate that runs on a closing page is different: the action it protects belongs to a page the user is leaving. Any code that calls `finish()` first and relies on the gate to open login would notice the difference, so that pattern still has to be checked for. The success branch is untouched, so the callback still runs there whatever state the activity is in.

The third case is the repeated dialog. Each failed check creates a new `CommonTipDialogFragment`, and nothing in these lines asks whether one is already up, so two failures can leave two identical dialogs for the user to dismiss. Looking for an existing fragment by tag before creating another is enough, and it needs no flag that would have to be reset on dismissal.

The present tag, "CommonTipDialogFragment", is just the class name, and other tip dialogs probably use it too. If I searched for that tag, an unrelated tip on the same activity could suppress the real-name dialog. I give this dialog its own tag in a private constant and use the constant for both the lookup and the display, so the two cannot drift apart. Whether anything else looks this dialog up by the old tag still has to be checked, though that seems unlikely.

Two limits remain. If `showFragment` commits asynchronously, two failures within the same main-thread message can both find no fragment, but separate taps normally arrive as separate messages. I also leave alone an activity that is merely in the background with its state saved. Dropping the dialog there would hide it from a user who comes back to the page, so that needs a decision of its own. The file header and the comment about status 1 both describe the old behaviour, so they have to change as well.

Tests should pin down the real-name gate with no token and status 0: login opens, no dialog appears and the result is false. With a token and status 0, two calls with pending transactions executed in between should leave exactly one dialog. On a finishing activity, a failed check should start nothing and still return false. Clearing the token while the dialog is open and then triggering `onAction` should lead to the login screen. Status 1 should still run the callback and return true.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers that gate actions on login and real-name status, and validate phone numbers.
- * Being logged in means only that a non-empty token is saved. Failing a check sends the user to
- * the login screen or shows a dialog that leads to the user info screen. The Boolean result tells
+ * Being logged in means only that a non-empty token is saved. Failing the login check sends the
+ * user to the login screen. Failing the real-name check shows a dialog that leads to the user info
+ * screen, or sends the user to the login screen when no token is saved. A check that fails on an
+ * activity that is already closing opens neither, and a real-name dialog that is already open is
+ * not shown a second time. The Boolean result tells
  * the caller whether the callback ran.
  */
 package unnamed
@@ -17,16 +20,23 @@
  * 登录检查扩展函数
  */
 
-//检查是否实名认证
+/**
+ * 检查是否实名认证
+ * 未实名时，已登录则展示实名弹窗，未登录则前往登陆页面
+ * @param sg 已实名回调
+ * @return 已实名返回true，否则返回false
+ */
 fun FragmentActivity.runIfRealNameVerified(
     sg: (() -> Unit)?
 ): Boolean {
-    // Only status 1 counts as verified; any other value shows the dialog and returns false.
+    // Only status 1 counts as verified; any other value returns false.
     return if(UserManager.realNameStatus()==1){
         sg?.invoke()
         true
     }else{
-        showRealNameDialog(this)
+        // Without a login there is no account to verify, so the user has to log in first. The
+        // result of the login check is ignored, because the real-name check has failed either way.
+        runIfLoggedIn { showRealNameDialog(this) }
         false
     }
 }
@@ -35,6 +45,7 @@
  * 检查是否登录
  * @param requestCode 传输request,登陆返回码
  * @param sg 已登录回调
+ * @return 已登录返回true，否则返回false；页面正在关闭时不再跳转登陆页面
  */
 fun FragmentActivity.runIfLoggedIn(
     requestCode: Int = 0,
@@ -44,8 +55,11 @@
         sg?.invoke()
         true
     }else{
-        // The current activity is finished after the login screen is opened.
-        gotoLogin(this, requestCode)
+        // The current activity is finished after the login screen is opened. A check that fails
+        // again while it is closing must not open a second login screen.
+        if(!isClosing()){
+            gotoLogin(this, requestCode)
+        }
         false
     }
 }
@@ -79,22 +93,46 @@
 }
 
 /**
+ * 实名弹窗专用tag，避免与其他提示弹窗混淆
+ */
+private const val REAL_NAME_DIALOG_TAG = "RealNameTipDialog"
+
+/**
+ * 检查页面是否正在关闭
+ * @return 正在关闭或已销毁返回true，否则返回false
+ */
+private fun FragmentActivity.isClosing(): Boolean = isFinishing || isDestroyed
+
+/**
  * 展示未进行实名认证弹窗
+ * 页面正在关闭或弹窗已展示时不做处理
  */
 fun showRealNameDialog(activity: FragmentActivity){
+    // A dialog is of no use on a closing activity, and a destroyed one cannot show it.
+    if(activity.isClosing()){
+        return
+    }
+    val fragmentManager = activity.supportFragmentManager
+    // The dialog stays open until the user answers it, so a repeated check must not stack another.
+    if(fragmentManager.findFragmentByTag(REAL_NAME_DIALOG_TAG)!=null){
+        return
+    }
     CommonTipDialogFragment.create(
         "您的账号还未进行实名认证，请您先进行实名认证。",
         "去实名",
         object : CommonTipDialogFragment.TipListener {
             override fun onAction() {
                 // The dialog action opens the user info screen, where verification is done.
-                var intent =  Intent(activity,UserInfoActivityX::class.java)
-                activity.startActivity(intent)
+                // The token may be gone by the time the user answers, and then login comes first.
+                activity.runIfLoggedIn {
+                    val intent = Intent(activity,UserInfoActivityX::class.java)
+                    activity.startActivity(intent)
+                }
             }
             override fun onCancel() {}
         },true,
         "温馨提示"
-    ).showFragment(activity.supportFragmentManager,"CommonTipDialogFragment")
+    ).showFragment(fragmentManager,REAL_NAME_DIALOG_TAG)
 }
 
 /**
